The more-options menu on a timeline post gets out of step with the post the user asked for. If it is open for one post and is requested for another, it only closes, and a second tap is needed. With nobody signed in, it shows whatever entries it had before, which may belong to a different post.

Requesting the menu for another post should switch it to that post in one step, while requesting it again for the same post should still close it. Signed-out viewers should get the entries for someone else's post. The menu should already be closed when a choice is reported.

The popup is a single window reused for every post, so three things have to agree whenever it is on screen: the entries, the anchor view and `selectedPost`. At present `showMenu` handles them separately. It first calls `buildMenuForUser`, then looks at `popupMenu.isShowing()`, and only in the closed case does it set `selectedPost` and show the popup. Each of the problems comes from one of those three being updated without the others.

The most visible problem is the toggle. When the popup is open, `showMenu` dismisses it without asking which post it is open for. Take a signed-in user with uid 7, post A written by uid 7 and post B written by uid 12. With the menu open for A, `showMenu(viewB, B)` loads the `OTHER` entries for B, dismisses the popup and leaves `selectedPost` at A. The user asked for B's menu and has to tap again to get it. Under the new lines the same call finds that `selectedPost` is not B, closes A's menu, builds the `OTHER` entries, records B and shows the popup at `viewB`.

Closing on a repeated request for the same post is sensible, so I keep it. The decision therefore becomes "is the popup showing, and is it showing for this post". Both parts are needed. A popup can probably also close by itself, for instance on a touch outside it, and then `selectedPost` still holds the old post. Comparing posts alone would treat the next request as a close and show nothing, so the comparison happens only inside the `isShowing()` branch.

For the comparison I use identity, `===`. Structural equality depends on how `PostTimelineBase` defines it, and a changed field could make the same post look different or not. Comparing anchor views would be worse, because a timeline list probably recycles its row views, so one view can stand for different posts over time. The cost of identity is small: if the timeline replaces the post object while the menu is open, the next request reopens the menu with the fresh object instead of closing it. That is one extra tap, and the entries and the recorded post are still right.

The second problem is in `buildMenuForUser`. When `UserCenter.getInstance().user` is null it returns before `setMenus`, yet `showMenu` goes on to open the popup. Suppose uid 7 opens the menu for A, which loads the `POSTER` entries, and then signs out. Opening the menu for B now shows the `POSTER` entries again, although B belongs to uid 12. If no menu has been built before, the popup has been given no entries at all.

I could refuse to open the menu when nobody is signed in, but the function already has a suitable fallback: anyone who is not the author gets `UserType.OTHER`. Reading the uid with `myUser?.uid` makes a missing user compare as null against 12, which is false, so the existing `menuTypes.isEmpty()` check adds `OTHER`. The entries are then rebuilt on every opening. What the host does with a report from a signed-out viewer is its own decision, and I leave that to the listener.

The click listener has to change because of the new switching. Today it calls `onMenuItemSelected` and then `popupMenu.dismiss()`. If a listener reacts to a choice by calling `showMenu` for another post, the new `showMenu` would open that menu, and the trailing dismiss would close it straight away. So the popup has to close first and the choice be reported afterwards. The local `post` is read before closing, which means that clearing the field does not affect what the listener receives.

To close before reporting, I work out the action first and hold it in a local. The `when` over `it.menuID` becomes an expression that yields `REPORT`, `DELETE`, `COPY` or null. An ID outside those three gives null, so the popup still closes and nothing is reported, exactly as now. It also leaves one call to the listener instead of three.

Both the click listener and `showMenu` now need to dismiss the popup and reset `selectedPost`, so a small private `closeMenu` does the two together. The reset means the controller does not hold on to a post after it has closed the menu, and a further click before the next opening meets a null post and is ignored. The comments on `selectedPost` and at the top of the file describe the old order, so they need to be brought up to date, and the listener interface should state that the popup is already closed when it is called.

One thing still has to be checked on a device: switching dismisses the popup and shows it again within the same call. A window of this sort normally reports itself closed as soon as it is dismissed, but if `PopMenuWindow` animates its exit, the move from one anchor to the other deserves a look.

Tests should pin down the sequence of calls. Opening A and then B must leave the popup showing with B's entries, and a click must report B. Opening A twice must leave it closed, and a third request must open it. With no user, the entries must be the `OTHER` ones even after a `POSTER` menu. Finally, a listener that opens the menu for B while handling a choice on A must find B's menu still open afterwards, and an unknown ID must close the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the more-options popup for a timeline post and reports the chosen entry. showMenu rebuilds
- * the entries from whether the current user wrote the post, records that post, and then opens or
- * closes the popup. The click listener set up in init maps the menu ID to a PostMenuAction and
- * passes it, with the recorded post, to the weakly held listener.
+ * Shows the more-options popup for a timeline post and reports the chosen entry. showMenu closes
+ * the popup if it is already open for that post; otherwise it rebuilds the entries from whether the
+ * current user wrote the post, records the post and opens the popup at the given view. The click
+ * listener set up in init maps the menu ID to a PostMenuAction, closes the popup and then passes
+ * the action, with the recorded post, to the weakly held listener.
  */
 package com.talribex.community.timeline
 
@@ -22,8 +23,8 @@
     _delegate: MenuActionListener
 ) {
     /**
-     * Written only when the popup is shown, so clicks always refer to the post the menu was last
-     * opened for.
+     * The post the popup was last opened for, cleared by closeMenu. A popup that closes by itself
+     * leaves it set, so it says nothing about whether the popup is still open.
      */
     private var selectedPost: PostTimelineBase? = null
     private val popupMenu = PopMenuWindow(context)
@@ -33,6 +34,9 @@
     private val listener = WeakReference(_delegate)
 
     interface MenuActionListener {
+        /**
+         * Called after the popup has closed, so an implementation may call showMenu again.
+         */
         fun onMenuItemSelected(action: PostMenuAction, post: PostTimelineBase)
     }
 
@@ -46,29 +50,25 @@
         popupMenu.setOnItemClickListener { it: MenuData ->
             val post = selectedPost ?: return@setOnItemClickListener
             // Any ID not listed here reports nothing but still closes the popup.
-            when (it.menuID) {
-                "menu_id_report" -> {
-                    listener.get()?.onMenuItemSelected(PostMenuAction.REPORT, post)
-                }
-
-                "menu_id_delete" -> {
-                    listener.get()?.onMenuItemSelected(PostMenuAction.DELETE, post)
-                }
-
-                "menu_id_copy" -> {
-                    listener.get()?.onMenuItemSelected(PostMenuAction.COPY, post)
-                }
+            val action = when (it.menuID) {
+                "menu_id_report" -> PostMenuAction.REPORT
+                "menu_id_delete" -> PostMenuAction.DELETE
+                "menu_id_copy" -> PostMenuAction.COPY
+                else -> null
             }
-            popupMenu.dismiss()
+            // Close first, so that a menu opened by the listener stays open.
+            closeMenu()
+            if (action != null) {
+                listener.get()?.onMenuItemSelected(action, post)
+            }
         }
     }
 
     private fun buildMenuForUser(uid: Int) {
-        // With no signed-in user, setMenus is not called and the popup keeps whatever entries it
-        // had before.
-        val myUser = UserCenter.getInstance().user ?: return
+        // With no signed-in user, the post counts as someone else's and gets the OTHER entries.
+        val myUser = UserCenter.getInstance().user
         val menuTypes = mutableListOf<DomoMoreMenuBuilder.UserType>()
-        if (myUser.uid == uid) {
+        if (myUser?.uid == uid) {
             menuTypes.add(DomoMoreMenuBuilder.UserType.POSTER)
         }
         if (menuTypes.isEmpty()) {
@@ -86,15 +86,24 @@
         view: View,
         post: PostTimelineBase,
     ) {
-        // The menu is rebuilt even when this call only closes an open popup.
+        if (popupMenu.isShowing()) {
+            // A second request for the same post closes the popup; one for another post moves it.
+            val openForSamePost = selectedPost === post
+            closeMenu()
+            if (openForSamePost) {
+                return
+            }
+        }
         buildMenuForUser(post.user.uid)
-        // Calling showMenu while the popup is open closes it instead of reopening it on the new
-        // anchor.
-        if (popupMenu.isShowing()) {
-            popupMenu.dismiss()
-        } else {
-            selectedPost = post
-            popupMenu.showAtAnchorSimple(view, DimensionUtils.dpToPx(0), VerticalGravity.TOP)
-        }
+        selectedPost = post
+        popupMenu.showAtAnchorSimple(view, DimensionUtils.dpToPx(0), VerticalGravity.TOP)
+    }
+
+    /**
+     * Closes the popup and forgets the post it was opened for.
+     */
+    private fun closeMenu() {
+        popupMenu.dismiss()
+        selectedPost = null
     }
 }
